The search criteria class for converted companies is harder to read than its content deserves. One field, srnTypeChk, is declared in the middle of the methods, the getter and setter of strCin stand far apart, the two counters' accessors split up the string criteria, and every string field spells out a null that it would hold anyway. We want all state visible in one place, without redundant initial values, and accessors in a predictable order that the class comment states. Every existing getter and setter must keep its name, signature and result, including for criteria never set.

The class has no logic to speak of: it holds search criteria as strings plus two int counters, and each accessor hands its value through unchanged. So whatever can be simplified here lies in how the state is declared and where the accessors stand. Both have drifted, and in a class whose only job is to say which criteria exist, that costs something each time a criterion is added or looked up.

The clearest flaw is srnTypeChk. Its declaration sits after the getter of strCin, below the point where the field block appears to have ended with rowsToFetch. Somebody reading the declarations from the top finds srnChk as the last string and may well conclude that there is no type check among the criteria. The field then turns up between two methods, with no blank line before its own getter.

The second flaw is the split pair for strCin. The getter stands first among the methods, without indentation, while the setter only comes after the accessors for srnTypeChk, startIndex, rowsToFetch, srnChk and still more. Someone who finds the getter and looks directly below it for the setter does not find it there, and could take the property for read-only. Nothing in the behaviour justifies the distance.

The third is repetition. All twelve string fields are written with an explicit null, which is the value Java gives a reference field anyway, while the two ints next to them are declared bare. The file therefore follows two conventions for the same thing. A reader may wonder whether the written null marks some intent that the ints lack, and it does not: it is the same default said twelve times over.

I want the fields in one block with srnTypeChk directly after srnChk, since the two names plainly belong side by side. For the methods I take the grouping that the declarations already suggest: the criteria whose names start with str come first, then srnChk and srnTypeChk, then startIndex and rowsToFetch. Each getter sits directly above its setter. That gives three groups which a reader can predict without searching.

For strCin I bring the setter up to the getter instead of taking the getter down. The getter already opens the methods, and strCin is also the first field, so that is where the pair belongs. The place the setter leaves closes up cleanly, with the accessors of strCuid followed by those of strCmpnyStatus. The getter and the field also take the normal indentation, since both currently start at the left margin.

I considered sorting every accessor into exact field order. That would move nearly all the methods of the str group as well, for example strCmpnyStatus, which now follows strCuid although its field is declared earlier. The gain would be small compared with the churn, because those pairs are already whole and stand together. I would sooner leave them alone and repair only what is really scattered, so the class comment must not promise field order within a group.

A more ambitious route would fold the From and To dates into a range type, or keep the criteria in a map behind generic accessors. Either would cut some lines, but the accessors are the contract of this class, and probably other layers bind to them by property name. New types would add concepts without making any caller simpler. The repetitive shape of getters and setters is the price of a plain bean, and I accept it here.

Dropping the explicit null needs one careful thought, because it is not identical in every conceivable case. Field initialisers run after the superclass constructor returns. If the constructor of BasicQueryDTO called a setter overridden here, the written null would wipe that value afterwards, whereas a bare field would keep it. None of the setters I touch is marked as an override, and a query base class probably does no such thing, but a glance at its constructor is worthwhile before this goes in.

In ordinary use the results match. Take a new object on which nothing has been set: today getSrnTypeChk returns null because the field is initialised so, and getStartIndex returns 0 by default. Afterwards getSrnTypeChk returns null because an unassigned reference is null, and getStartIndex still returns 0. Code that tests a criterion for null to see whether it was supplied therefore gets the same answer as before.

With values set it is equally plain. After setStrCin("A1") and setSrnTypeChk("Y"), getStrCin gives "A1" and getSrnTypeChk gives "Y", both now and later, and srnChk stays null because the two checks do not influence each other. After setStartIndex(20) and setRowsToFetch(10) the getters give 20 and 10. An empty string stays an empty string, since the setters only assign and nothing turns it into null.

Member order itself has no meaning to a caller that compiles against these methods. If the base class is serialisable, which still has to be checked, the default version identifier is computed from members sorted by name, so moving them does not alter it, and neither does an initialiser on an instance field. A tool that prints properties by reflection might list them in another order, but Java never guarantees that order, so nothing should rest on it.

The class comment stays true as far as it goes: strings, two int counters, values stored and returned unchanged. I extend it with a short statement of the layout, because the scattering probably came from new criteria being dropped in wherever the cursor happened to be. One sentence saying where fields and accessors go gives the next addition an obvious place. The notes on individual fields stay valid, since those fields keep their place among the declarations.

A test for this can be small. It should create the object, check that all twelve string getters return null and both int getters return 0, then set a distinct value through each setter and read every one back. Distinct values matter, because the realistic mistake when moving accessors is crossing two similar ones, such as srnChk with srnTypeChk, or startIndex with rowsToFetch. Compiling the rest of the program covers the names and signatures.

@@ -2,6 +2,8 @@
  * Carries search criteria as plain strings plus two int counters, on top of whatever BasicQueryDTO
  * adds. Each getter and setter stores and returns its value unchanged, with no checking, trimming
  * or conversion, so the code that sets and the code that reads must agree on formats themselves.
+ * All fields are declared first. The accessors follow in three groups: the str criteria, then
+ * srnChk and srnTypeChk, then the two counters, with each getter directly above its setter.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -9,35 +11,37 @@
 
 public class LLPSearchConvertedCompanyInDDTO extends BasicQueryDTO {
 
-private String strCin = null;
+	private String strCin;
 
-	private String strName = null;
+	private String strName;
 
-	private String strSrn = null;
+	private String strSrn;
 
 	/**
 	 * Lower bound of an initiation date range, kept as text. No date format is enforced here, so a
 	 * value that will not parse only shows up in whatever code reads it.
 	 */
-	private String strInitiationDateFrom = null;
+	private String strInitiationDateFrom;
 	
-	private String strInitiationDateTo = null;
+	private String strInitiationDateTo;
 
-	private String strCmpnyStatus = null;
+	private String strCmpnyStatus;
 	
 	/**
 	 * A single initiation date, kept apart from the From/To pair. Nothing here ties the three
 	 * fields together or checks that From comes before To.
 	 */
-	private String strInitiationDate = null;
+	private String strInitiationDate;
 
-	private String strSrnStatus = null;
+	private String strSrnStatus;
 	
-	private String strCuid = null;
+	private String strCuid;
 	
-	private String strFlagvisible = null;
+	private String strFlagvisible;
 	
-	private String srnChk = null;
+	private String srnChk;
+
+	private String srnTypeChk;
 	
 	/**
 	 * A primitive int, so it defaults to 0 when never set, and an unset start cannot be told apart
@@ -46,44 +50,14 @@
 	private int startIndex;
 	
 	private int rowsToFetch;
-public String getStrCin() {
+
+	public String getStrCin() {
 		return strCin;
 	}
 
-	private String srnTypeChk = null;
-	public String getSrnTypeChk() {
-		return srnTypeChk;
+	public void setStrCin(String strCin) {
+		this.strCin = strCin;
 	}
-
-	public void setSrnTypeChk(String srnTypeChk) {
-		this.srnTypeChk = srnTypeChk;
-	}
-
-	public int getStartIndex() {
-		return startIndex;
-	}
-
-	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
-	}
-
-	public int getRowsToFetch() {
-		return rowsToFetch;
-	}
-
-	public void setRowsToFetch(int rowsToFetch) {
-		this.rowsToFetch = rowsToFetch;
-	}
-
-	public String getSrnChk() {
-		return srnChk;
-	}
-
-	public void setSrnChk(String srnChk) {
-		this.srnChk = srnChk;
-	}
-
-	
 
 	public String getStrFlagvisible() {
 		return strFlagvisible;
@@ -99,10 +73,6 @@
 
 	public void setStrCuid(String strCuid) {
 		this.strCuid = strCuid;
-	}
-
-	public void setStrCin(String strCin) {
-		this.strCin = strCin;
 	}
 
 	public String getStrCmpnyStatus() {
@@ -160,4 +130,36 @@
 	public void setStrSrnStatus(String strSrnStatus) {
 		this.strSrnStatus = strSrnStatus;
 	}
+
+	public String getSrnChk() {
+		return srnChk;
+	}
+
+	public void setSrnChk(String srnChk) {
+		this.srnChk = srnChk;
+	}
+
+	public String getSrnTypeChk() {
+		return srnTypeChk;
+	}
+
+	public void setSrnTypeChk(String srnTypeChk) {
+		this.srnTypeChk = srnTypeChk;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	public int getRowsToFetch() {
+		return rowsToFetch;
+	}
+
+	public void setRowsToFetch(int rowsToFetch) {
+		this.rowsToFetch = rowsToFetch;
+	}
 }
